On the shop sales screen, the soft keyboard stays up while the user scrolls through search results and covers the lower rows; only a tap on the page background puts it away. Dragging either the reached or the not-reached list should also dismiss it.

Today the keyboard is dismissed in the R.id.layout_shop_sold branch of the click handler, which passes the tapped view's window token to hideSoftInputFromWindow. That only helps when the tap lands on the background. The two lists, recycleShopSold and recycleShopSoldNotReached, probably fill most of the page and take touches themselves, so someone who has typed a shop name and starts looking through the matches gets no dismissal from the gesture they naturally make.

I want the drag itself to be the signal. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts moving the list, so one OnScrollListener registered on both lists covers both tabs without consulting tabPosition. I prefer this to hiding the keyboard in onSimpleItemClick, because a row tap opens the detail screen and comes too late to help with reading the list. Reacting in onScrolled would be worse: it can also run after a layout pass, so rows being reloaded while the user types could close the keyboard under their fingers.

Take a user dragging the reached list with the keyboard open. The state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING; at present nothing answers that and the keyboard stays. With the listener, newState equals SCROLL_STATE_DRAGGING and the keyboard is hidden through that list's window token. When the finger lifts and the state becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the comparison fails and nothing further happens. If the keyboard is already closed, the hide request is harmless. The search text and the loaded rows are not touched.

The background tap and the drag need the same two statements, so I put them in one private method that takes the view supplying the token; the tap still passes v with flag 0 and behaves as before. A UI test should open the keyboard, drag each list in turn and expect it to close, then tap the background and expect the same. It should also check that typing alone, with the results reloading, leaves the keyboard open.

@@ -217,6 +217,18 @@
             }
         });
 
+        // Only a finger drag hides the keyboard; rows reloading while the user types must not.
+        RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(recyclerView);
+                }
+            }
+        };
+        recycleShopSold.addOnScrollListener(hideKeyboardOnDrag);
+        recycleShopSoldNotReached.addOnScrollListener(hideKeyboardOnDrag);
+
         recycleShopSold.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -483,13 +495,17 @@
             // Tapping the page background hides the keyboard through the tapped view's window
             // token.
             case R.id.layout_shop_sold:
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideSearchKeyboard(v);
 
                 break;
             default:
                 break;
         }
+    }
+
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
